The reward dialog cannot be cancelled, so its button is the only way out. When the promotion type is neither 14 nor 15, or when it is 15 and nobody is there to receive the claim, pressing "Claim" does nothing and the user is stuck. In those cases the button should read "Close" and close the dialog. Dialogs that can be claimed must behave as they do today.

The dialog is one the user cannot cancel, and the handler for taps on the outside area is empty, so everything depends on the button. Its click handler switches on promotionTypeId with branches for 14 and 15 only and no else, so any other value falls through without effect. The comment on promotionTypeId even records this: the value is 0 when the key is missing from the arguments, and the button then does nothing. The 15 branch has a quieter version of the same fault, because listener?.onClaimGiftSuccess(rewardUuid, orderCode) is skipped when listener is null, and that branch deliberately leaves closing to the listener. A null listener is possible, since the field is nullable and a recreated dialog depends on its parent fragment to fill that role.

I want one decision, made once while the button is being set up: is there anything this button can claim? That holds for type 14, which goes through the view model, and for type 15 when a listener exists. The result drives both the label and the click, so the two cannot disagree. Adding only an else branch that dismisses would be shorter, but it would miss type 15 without a listener, and it would leave a button labelled "Claim" that claims nothing. Making the dialog cancelable for these cases is another option, but it would let the reward be dismissed by accident through other routes, and it would not repair the dead button. Computing the value during setup is safe as long as the listener is settled by then, which is so because onCreate does the fallback.

Take promotionTypeId 0. Today the label is "Claim", a press matches neither branch, and the dialog stays open. With the change the label is "Close" and the press calls dismiss(). Take type 15 with reward "rw-1", order "ORD1" and a listener: both before and after, the label is "Claim" and the listener receives "rw-1" and "ORD1", with no dismissal from the click itself. With the same values and a null listener, today's press is lost, whereas the new one closes the dialog.

TrackerFragment passes itself as listener and forwards whatever promotion_type_id the order data holds, so a type this dialog does not know is probably the most likely way to reach the dead end. Nothing changes for that caller when the type is 14 or 15. The header comment and the comment on promotionTypeId both describe the old behaviour of the button, so they have to be corrected along with the logic.

Tests should pin down the label and the effect of a press for four cases: type 14, type 15 with a listener, type 15 without one, and an unknown type such as 0. The two claimable cases matter as much as the others, because they show that the click for type 15 still does not dismiss and that type 14 still calls onClaimTreasures.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reward dialog that the user cannot cancel. It plays a treasure image first,
- * then fades it out after a delay to reveal the reward thumbnail, the description and a Claim
+ * then fades it out after a delay to reveal the reward thumbnail, the description and a single
  * button. newInstance puts the reward fields into the arguments bundle and keeps the listener in a
  * field. onCreate reads those fields back and falls back to the parent fragment as listener.
- * Pressing the button either asks TreasureHutViewModel to claim (type 14) or hands the uuid and
- * order code to the listener (type 15), and claimLiveData later closes the dialog.
+ * Pressing Claim either asks TreasureHutViewModel to claim (type 14) or hands the uuid and
+ * order code to the listener (type 15), and claimLiveData later closes the dialog. When neither is
+ * possible, the button reads Close and only closes the dialog.
  */
 package com.ph.id.consumer.core.dialog
 
@@ -39,8 +40,8 @@
     private var orderCode: String? = null
     private var body: String? = null
     /**
-     * Is 0 when the arguments lack the key; for any value other than 14 or 15 the Claim button
-     * does nothing.
+     * Is 0 when the arguments lack the key; for any value other than 14 or 15 there is nothing to
+     * claim, and the button only closes the dialog.
      */
     private var promotionTypeId: Int? = null
     private var listener: onAction? = null
@@ -110,18 +111,24 @@
     private fun initView() {
         viewBinding?.let { viewBinding ->
             binding = viewBinding
+            // Type 15 can only be claimed while a listener is there to take the codes. The button is
+            // the only way out of this dialog, so it must close it when nothing can be claimed.
+            val claimable = promotionTypeId == 14 || (promotionTypeId == 15 && listener != null)
             // Sets the button label; the button stays hidden until the fade animation ends.
-            viewBinding.setDone("Claim")
+            viewBinding.setDone(if (claimable) "Claim" else "Close")
             binding.ivTreasuresGif.bindGiftImage(R.drawable.icon_notification_treasure_hut)
             binding.ivTreasures?.let { it.bindImage(thumbnail) }
             viewBinding.setOnClickDone {
                 // Type 14 claims through the view model, and the claimLiveData observer dismisses
                 // afterwards. Type 15 does not dismiss here and leaves closing to the listener.
-                when (promotionTypeId) {
-                    14 -> {
+                when {
+                    !claimable -> {
+                        dismiss()
+                    }
+                    promotionTypeId == 14 -> {
                         viewModel?.onClaimTreasures(rewardUuid)
                     }
-                    15 -> {
+                    promotionTypeId == 15 -> {
                         listener?.onClaimGiftSuccess(rewardUuid, orderCode)
                     }
                 }
